A controller form marks every editable value whose setter runs, and the write back copies exactly those values to the stored Switch. Callers cannot see what the form is about to write. A value set to what is already stored counts the same as a real edit. The marks can never be lowered, so a form that is used again carries earlier edits into the next write back. The form should report whether anything is marked, list the edits that would actually change the controller, and let callers clear the marks once they are done.

SwitchCGForm keeps two groups of values. The read-only group (object id, address, version, reachability, backup and audit values) is loaded by updateFromRef and never written back. The editable group (switchName, switchType, switchLocation and the seven credential strings) is paired with ten boolean flags. Every setter in that group stores its argument untouched and raises its flag. updateRefWithSetables then checks each flag and calls the matching setter on the Switch. That is the whole contract: a value reaches the controller if and only if its setter ran at some point in the life of the form.

Three gaps come out of that contract, and all of them come from the flags being protected state that no public method can read or lower. First, a caller has no way to ask whether the form holds anything to write. An action that wants to skip the save, or tell the user that nothing changed, has to guess from the request instead of asking the form. Second, a raised flag only means the setter ran, not that the value differs. If a page posts the name it just displayed, setSwitchName stores the same text, the flag goes up, and the write back calls setSwitchName with the value the Switch already holds. Third, the field comment says outright that no code resets the flags, so a form instance kept across requests carries every earlier edit into each later write back.

I want to close all three from inside the class, because only the class knows which flag belongs to which value. The pieces are a plain query of whether any flag is raised, a list of the edits that would really change a given Switch, a convenience check on that list, and a method that lowers every flag. updateRefWithSetables itself keeps its behaviour exactly. It still writes every flagged value, including a flagged null, and it still leaves the flags raised afterwards. Callers that depend on that today keep getting it.

I thought about letting updateRefWithSetables lower the flags itself once it has written, and about having updateFromRef lower them on load. Either would be tidy, but each silently changes the existing contract. The inline comment in updateFromRef states that the flags keep their state. SwitchForm, the subclass, calls the credential setters on its own, very likely around a load. If updateFromRef lowered the flags, credential values that SwitchForm had just set before a reload would vanish from the next save. Making clearing an explicit call that the action makes when it decides to is the change that breaks nobody.

For the list of real edits I compare against the Switch passed in, not against values kept from the last load. The form does not remember what it loaded. It overwrites switchName on every setter call, so a snapshot would mean a second copy of each field and a second way for the two to drift apart. Reading ctrl.getSwitchName, ctrl.getSwitchType and ctrl.getSwitchLocation uses exactly the getters updateFromRef already relies on. It also answers the question the caller actually has: what would change on this controller.

The credentials cannot be compared that way. updateFromRef deliberately does not read them, because the pages show only masks, and this class never calls a credential getter on the Switch. So a flagged credential always counts as a pending change, and I say so in the method's comment. That is also honest about updateRefWithSetables, which passes a flagged empty or null credential on regardless.

The list holds the form's own property names, "switchName" through "telnetPassword", in the same order that updateRefWithSetables writes them. These names already match the bean properties the pages bind to, so a caller can map them to fields without a new table. Keeping the order identical makes it easy to check the list against the write back by eye.

String comparison has to accept null on either side. setSwitchName stores null as given, and the Switch may hold null for a location that was never filled in. I add a small private static helper that treats two nulls as equal and otherwise uses equals. switchType is compared with !=, which works because updateFromRef already assigns ctrl.getSwitchType() to an int field.

Here is an example. A form is loaded from a Switch named "core-1". The page then calls setSwitchName("core-1") and setTelnetPassword(""). Today updateRefWithSetables calls setSwitchName("core-1") and setTelnetPassword(""), and no caller can learn beforehand that anything is flagged. With the new methods, hasSetables returns true, and getPendingChanges for that Switch returns only "telnetPassword", since the name equals what is stored. hasPendingChanges returns true. After clearSetables, hasSetables is false, getPendingChanges is empty, and a second updateRefWithSetables on the same instance calls no setter at all. Under the present code that second call would write both values again.

A second case: setSwitchLocation(null) on a form whose Switch has location null gives an empty pending list. If the Switch has location "lab", the list is just "switchLocation", and updateRefWithSetables would pass null, exactly as the comment on that method already promises.

Besides the new methods, several comments have to change because they would become false. The field comment claims that no code resets the flags. It now has to say that clearSetables is the only thing that lowers them, and that neither updateFromRef nor updateRefWithSetables touches them. The class comment says a value is written back whenever its setter ran. That now has to mean since the flags were last cleared. The file header and the javadoc of updateRefWithSetables should mention that the flags stay raised after a write back and point to the query and the clearing call. The list needs java.util.ArrayList and java.util.List imports, placed before the project imports.

Nothing callers rely on moves. The uses in SwitchForm (the credential setters, getSwitchTypeString with super, getProductVersion, getAuditStatus, getAuditTime) all keep their signatures and results. The new names do not collide with anything the subclass shows, though probably someone should check that SwitchForm declares no method called clearSetables or hasSetables of its own.

Tests should pin down several behaviours. A fresh form reports no setables. Any single setter makes hasSetables true. Setting the name to the stored value yields an empty pending list, while a different name yields "switchName". Every flagged credential appears in the list whatever its value, null included. The list order follows updateRefWithSetables. After clearSetables, updateRefWithSetables calls no setter on a mock Switch, and the form's values are still readable through the getters. One more test should show that updateFromRef on a form with raised flags leaves them raised, which keeps the existing contract on record.

@@ -4,16 +4,21 @@
  * return null until their setters run. Each setter of an editable value raises its is...Setable
  * flag. updateRefWithSetables writes back only the flagged values, so fields missing from a
  * request keep their stored values. The address, version, reachability, backup and audit values
- * have plain setters and are not written back.
+ * have plain setters and are not written back. The flags stay raised until clearSetables runs;
+ * hasSetables and getPendingChanges report what a write back would carry before it happens.
  */
 package com.cisco.webui.form.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.server.managedobjects.bridge.Switch;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
 /**
- * Form of a controller. A value is written back to the controller object only when its setter ran.
+ * Form of a controller. A value is written back to the controller object only when its setter ran
+ * since the flags were last cleared.
  */
 public class SwitchCGForm extends UiValidatorForm {
 
@@ -47,8 +52,9 @@
     protected String writePrivacyPasswd;
     protected String telnetPassword;
     /**
-     * Flags start false and only setters turn them true; no code in this class resets them, so a
-     * flag raised by one request stays raised if the same instance is used again.
+     * Flags start false, setters turn them true and only clearSetables turns them back to false.
+     * Neither updateFromRef nor updateRefWithSetables touches them, so a form that is used again for
+     * another request should be cleared first, or a flag raised earlier is still written back.
      */
     protected boolean isSwitchNameSetable = false;
     protected boolean isSwitchTypeSetable = false;
@@ -87,7 +93,8 @@
     /**
      * Each flagged value goes to its matching setter on ctrl. If only setSwitchLocation and
      * setTelnetPassword ran, only those two setters are called, and a flagged null is passed on as
-     * null.
+     * null. The flags stay raised afterwards; getPendingChanges can be asked first, and
+     * clearSetables lowers them once the write back is done.
      */
     public void updateRefWithSetables(Switch ctrl) {
         if (this.isSwitchNameSetable) {
@@ -120,6 +127,78 @@
         if (this.isTelnetPasswordSetable) {
             ctrl.setTelnetPassword(this.telnetPassword);
         }
+    }
+
+    /** Whether any editable value has been flagged since the form was created or last cleared. */
+    public boolean hasSetables() {
+        return this.isSwitchNameSetable || this.isSwitchTypeSetable || this.isSwitchLocationSetable
+                || this.isReadCommunitySetable || this.isWriteCommunitySetable
+                || this.isReadAuthPasswdSetable || this.isReadPrivacyPasswdSetable
+                || this.isWriteAuthPasswdSetable || this.isWritePrivacyPasswdSetable
+                || this.isTelnetPasswordSetable;
+    }
+
+    /**
+     * Names of the flagged values that updateRefWithSetables would pass to ctrl and that would change
+     * it. The name, type and location count only when they differ from the values in ctrl. The
+     * credentials are not read back from ctrl, so each flagged credential counts whatever its value.
+     * The names are the property names of this form, in the order updateRefWithSetables writes them.
+     */
+    public List<String> getPendingChanges(Switch ctrl) {
+        List<String> changes = new ArrayList<String>();
+        if (this.isSwitchNameSetable && !sameText(this.switchName, ctrl.getSwitchName())) {
+            changes.add("switchName");
+        }
+        if (this.isSwitchTypeSetable && this.switchType != ctrl.getSwitchType()) {
+            changes.add("switchType");
+        }
+        if (this.isSwitchLocationSetable && !sameText(this.switchLocation, ctrl.getSwitchLocation())) {
+            changes.add("switchLocation");
+        }
+        if (this.isReadCommunitySetable) {
+            changes.add("readCommunity");
+        }
+        if (this.isWriteCommunitySetable) {
+            changes.add("writeCommunity");
+        }
+        if (this.isReadAuthPasswdSetable) {
+            changes.add("readAuthPasswd");
+        }
+        if (this.isReadPrivacyPasswdSetable) {
+            changes.add("readPrivacyPasswd");
+        }
+        if (this.isWriteAuthPasswdSetable) {
+            changes.add("writeAuthPasswd");
+        }
+        if (this.isWritePrivacyPasswdSetable) {
+            changes.add("writePrivacyPasswd");
+        }
+        if (this.isTelnetPasswordSetable) {
+            changes.add("telnetPassword");
+        }
+        return changes;
+    }
+
+    /** Whether updateRefWithSetables would change ctrl, as reported by getPendingChanges. */
+    public boolean hasPendingChanges(Switch ctrl) {
+        return !getPendingChanges(ctrl).isEmpty();
+    }
+
+    /**
+     * Lowers every flag, so updateRefWithSetables writes nothing until a setter runs again. The
+     * values themselves stay in the form and their getters still return them.
+     */
+    public void clearSetables() {
+        this.isSwitchNameSetable = false;
+        this.isSwitchTypeSetable = false;
+        this.isSwitchLocationSetable = false;
+        this.isReadCommunitySetable = false;
+        this.isWriteCommunitySetable = false;
+        this.isReadAuthPasswdSetable = false;
+        this.isReadPrivacyPasswdSetable = false;
+        this.isWriteAuthPasswdSetable = false;
+        this.isWritePrivacyPasswdSetable = false;
+        this.isTelnetPasswordSetable = false;
     }
 
     public long getObjectId() {
@@ -281,4 +360,9 @@
         // with no entry is up to ResourceUtil.
         return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "switchForm.switchType.enum." + switchType);
     }
+
+    /** Compares two texts exactly, treating two nulls as equal and null as unequal to any text. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
